A refresh response hands out its changes only as one whole map. A consumer that cares about a few keys has to pick them out by hand and build its own container, and passing the response on through a Parcel carries every entry along. Let callers ask whether a response has changes for a given set of keys, and obtain a response limited to those keys. The limited response must keep the error and must not alter the response it came from. Existing accessors and the Parcel layout stay as they are, and the comments should describe the new ability.

The response gives its contents away in two pieces: getChanges returns the changes field itself, as a HashMap of strings to strings, and getError returns an error that may be null. Nothing between those two accessors helps a consumer that is interested in only some of the keys. Such a consumer has to take the whole map, filter it, and then remember to carry the error along separately.

The cost shows most when a response moves on to another component. The header comment says that writeToParcel writes the map, then a presence byte, then the error when there is one. The map goes out as a whole, so a receiver that needs one key still gets all of them. Binder transactions are limited in size, and a large map takes up room for no benefit. The remedy today is to build a second map and wrap it again, and it is easy to drop the error on the way.

I want the narrowing to live on the response, because it holds both the map and the error and can keep them together. narrowTo takes a collection of keys and returns another RefreshAclResponse. Returning only a filtered map would be smaller, but it would leave the error behind, and the caller would have to rebuild a response before it could be parcelled. A full response is what the next component most likely expects. Narrowing during writeToParcel is no good either: it would tie a consumer's interest to the wire format, and the order on both sides has to stay aligned.

Removing the unwanted entries in place is tempting, since the map is a plain HashMap, but getChanges hands out that very map. AccountManager receives a response in its callback and reads getChanges into a Map variable, so shrinking the shared map could take entries away from code that already holds it. I therefore fill a fresh HashMap and leave the source alone. The two maps are then independent: adding to the narrowed one does not show up in the source. The error is passed on as the same reference, which is enough because narrowing does not touch it.

Take a response whose changes are a=1, b=2 and c=3, with a null error. Today getChanges gives all three entries, and that remains so. With narrowTo on a list of b and d, the result holds only b=2 and its getError is null, while the source still holds three entries. The key d is skipped, since asking for a key that has no change is an ordinary situation and should not leave a null entry behind. If the same response carried an error, the narrowed one would return that same error object.

The membership test has to be containsKey and not a null check on the value. A HashMap allows null values, and I cannot tell from the types whether a null value ever occurs or what it would mean. If a is mapped to null, narrowing to a must keep that entry, because a consumer that walks the map would otherwise see a different set of keys. Looping over the requested keys also keeps the work proportional to their number, even when they come as a list, and a repeated key merely puts the same entry twice.

Narrowing can leave nothing. With the example above, narrowing to d alone gives an empty map, and so does an empty collection of keys. That is a valid response, but a sender may prefer not to send it at all. hasChangesFor answers that beforehand: true for b and d, false for d alone, false for no keys. It looks only at the changes. A response with an error and no matching key therefore still answers false, and the Javadoc needs to say so, or someone may discard an error by relying on this check alone.

Both methods accept a Collection of String, so lists and key sets work equally well, and the only new import is java.util.Collection. The argument is marked Nonnull in the same way as the getChanges result. getChanges keeps its HashMap return type and still returns the same instance, so callers compile and behave as before. I also extend the header comment and the class Javadoc. The header should say that a narrowed response uses the same Parcel layout, since it is an ordinary instance with fewer entries.

A test should pin down the mixed case of a present and an absent key, a key mapped to null, an empty collection, and the error being the same object afterwards. It should also change the narrowed map and check that the source keeps all its entries, as that independence is the part most easily lost later. For hasChangesFor, the case with an error and no matching key deserves its own assertion. A round trip of a narrowed response through a Parcel is worth having too, though it probably needs an Android test environment.

@@ -3,15 +3,23 @@
  * Android Parcel. writeToParcel writes the map, then a presence byte, then the error only when it
  * is non-null. createFromParcel reads in that same order, so the field order on both sides must
  * stay aligned.
+ *
+ * A response can also be narrowed to the keys a consumer cares about. The result is an ordinary
+ * instance with fewer entries, so it uses the same Parcel layout.
  */
 package com.bralador.xplat.core;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /** Container for the RefreshAcl Data Model.
+ *
+ * <p>Consumers that need only some of the changes can check for them with
+ * {@link #hasChangesFor(Collection)} and pass on a smaller response obtained from
+ * {@link #narrowTo(Collection)}.
 */
 public final class RefreshAclResponse implements android.os.Parcelable {
 
@@ -31,9 +39,48 @@
         return changes;
     }
 
+    /**
+     * Tells whether this response has a change for at least one of the given keys.
+     *
+     * <p>Only the changes are considered. A response that carries an error but no matching change
+     * yields false, so check {@link #getError()} separately.
+     *
+     * @param keys the keys to look for
+     * @return true if any of the keys is present in the changes, even if mapped to null
+     */
+    public boolean hasChangesFor(@Nonnull Collection<String> keys) {
+        for (String key : keys) {
+            if (changes.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @CheckForNull
     public ErrorResponse getError() {
         return error;
+    }
+
+    /**
+     * Returns a response that holds only the changes for the given keys, with the same error.
+     *
+     * <p>The returned response has its own map, and this response is left as it is. Keys without a
+     * change are skipped, so the returned changes may be empty.
+     *
+     * @param keys the keys whose changes to keep
+     * @return a new response limited to those keys
+     */
+    @Nonnull
+    public RefreshAclResponse narrowTo(@Nonnull Collection<String> keys) {
+        HashMap<String, String> narrowed = new HashMap<String, String>();
+        for (String key : keys) {
+            // containsKey rather than a null check, so an entry with a null value is kept.
+            if (changes.containsKey(key)) {
+                narrowed.put(key, changes.get(key));
+            }
+        }
+        return new RefreshAclResponse(narrowed, error);
     }
 
     @Override
